When a USA dictionary is built, the highway exit and airport data are opened if present. If either is missing, the failure is only written to the info log and the fetcher is left null. Later, a null fetcher means several different things. It can mean a user dictionary, missing data, or a dictionary that has already been closed. Code that wants to offer or explain highway exit or airport geocoding cannot tell these cases apart, and it cannot get at the reason a load failed. The dictionary should keep the outcome of each optional load, including the failure cause, and let package callers ask for it.

Today the constructor calls init once the superclass has stored the dictionary number and properties. For a dictionary that is not a user dictionary, init tries to build a HwyExitsFetcher and then an AirportFetcher from getDictionaryPath(). Each one sits in its own try block. A DataDictionaryIntializationException from either is caught and logged at info with a fixed message, "No highway exit data found. Highway Exit Geocoding not available" or "No airport data found. Airport Geocoding not available". The fetcher field then stays null. close later nulls whichever fetchers were open.

The outcome of each load is therefore stored only as null or not null, and the null carries three meanings. A user dictionary never tries either load. A normal dictionary can have tried and failed. A dictionary that loaded fine can have been closed since. getHwyExitsFetcher and getAirportFetcher return null in all three cases. The exception that explained the failure is handed to the logger and then dropped. A caller can decide whether to offer highway exit or airport geocoding, or explain why it is missing. To do so, it has nothing but the null and whatever went to the log.

The fix keeps, for each of the two optional data sets, a status and the exception from a failed load. The existing behaviour stays as it is. Loading still never throws out of init, the same messages are still logged, and the fetchers are still null in exactly the same situations. The two fetcher accessors return what they return today. The new information sits next to them. It belongs to this class's own job of opening the USA-specific optional data, so it lives here and not in the superclass.

For the status I use package-private static final int constants: DATA_NOT_APPLICABLE as 0, DATA_LOADED as 1, DATA_NOT_FOUND as 2 and DATA_CLOSED as 3. A nested enum would read better. But this class uses m_ prefixed fields and a raw Properties, and nothing in it relies on language features past the oldest ones. The project probably still has to build at an older source level, and int constants carry no risk there. Choosing 0 for "not applicable" has a second benefit. Until init runs, an int field already reads as that value, so no point in construction can see a status that claims a load happened.

There are four new fields: m_hwyExitsStatus, m_hwyExitsLoadFailure, m_airportStatus and m_airportLoadFailure. Both status fields start as DATA_NOT_APPLICABLE through an explicit initialiser. Field initialisers run after super(...) returns and before the constructor body calls init, so the order is safe. For a user dictionary init never enters its branch, and the status simply stays at that starting value. I extend the comment at the top of init so it says this as well as saying that the fields stay null.

In the highway exit try block, the status becomes DATA_LOADED only after the HwyExitsFetcher constructor has returned. A half-built fetcher can never be reported as loaded. In the catch, the status becomes DATA_NOT_FOUND and the caught exception is stored before the unchanged log call. The airport block gets the same treatment. Because the two try blocks stay separate, a missing highway exit file still does not stop airport data from loading, and the two statuses are independent.

I keep the exception itself rather than only its message. A caller that wants to show or rethrow the reason then has the cause chain and the exact type. It can also pass it to a logger at a higher level than the info level used here. I name the type DataDictionaryIntializationException as the file already spells it. That type is already imported, so no new import is needed.

For each data set, three package-private accessors sit next to the existing fetcher getter and match its visibility. getHwyExitsStatus returns the int. isHwyExitGeocodingAvailable is true only while the status is DATA_LOADED, which is exactly when getHwyExitsFetcher returns a usable fetcher. getHwyExitsLoadFailure returns the stored exception or null. The airport accessors mirror them. I also reword the comments inside the two fetcher getters. Each names the closed dictionary as a third null case and points to the status accessor that tells the cases apart. getAirportFetcher keeps the same conditions as getHwyExitsFetcher, but for airport data.

close keeps its order. super.close() still goes first, and each open fetcher is closed and nulled as before. In each branch, once the fetcher is nulled, its status is set to DATA_CLOSED. A fetcher that never loaded is not touched. Its DATA_NOT_FOUND or DATA_NOT_APPLICABLE stays as it was, and its stored failure stays too, so the reason can still be read after close. A second close still skips both branches, because the fetchers are null, and the statuses stay as the first close left them.

There is one edge case in close. If m_hwyExitsFetcher.close() throws, the field is not nulled and the status stays DATA_LOADED. That is consistent, because the dictionary still holds the fetcher. The exception propagates exactly as it does today, and the airport fetcher is skipped exactly as it is today. If super.close() throws, neither branch runs and both statuses keep their pre-close values, again matching the fetcher fields.

Take a normal dictionary whose directory has airport data but no highway exit data. Today, init logs the highway exit message, m_hwyExitsFetcher is null and m_airportFetcher is set. A caller sees only a null and a non-null. Under the new lines, getHwyExitsStatus returns 2 (DATA_NOT_FOUND) and getHwyExitsLoadFailure returns the exception that HwyExitsFetcher threw. getAirportStatus returns 1 (DATA_LOADED) and isAirportGeocodingAvailable is true. After close, the highway exit status is still 2 with its failure still stored, and the airport status becomes 3 (DATA_CLOSED).

For a user dictionary, both fetchers are null today, with no log line and nothing else to go on. Under the new lines, both statuses return 0 (DATA_NOT_APPLICABLE), both failures are null, and both availability checks are false. The caller can now see that nothing failed and that the data simply does not apply. Other code that uses this dictionary only through a cast, as a StreetDataStatObject constructor argument, or through getLastLineFetcher and getCityUrbFetcher is unaffected. None of those signatures or results change.

The class comment at the top of the file describes what happens on a load failure, while the class javadoc does not mention the optional data. I extend the top comment to say that the outcome and any failure are kept, and the class javadoc to say that availability is recorded. The old wording was not false, but it said the only way to learn about a failure was a null, and that is no longer the whole story.

A test should pin down several things. A user dictionary reports DATA_NOT_APPLICABLE with null failures. A dictionary pointed at a path without the optional files reports DATA_NOT_FOUND, holds a non-null failure and returns null fetchers. A dictionary with both data sets reports DATA_LOADED and availability true for both. After close, loaded sets read DATA_CLOSED with availability false, sets that failed keep DATA_NOT_FOUND and their stored exception, and a second close changes nothing.

@@ -2,7 +2,9 @@
  * Holds one USA data dictionary built from a dictionary number and properties by the superclass,
  * then, for non-user dictionaries, opens a highway exit fetcher and an airport fetcher from the
  * dictionary path. A load failure for either one is logged and leaves that fetcher null, so
- * callers of getHwyExitsFetcher and getAirportFetcher must accept null. Most hooks and accessors
+ * callers of getHwyExitsFetcher and getAirportFetcher must accept null. The outcome of each load
+ * is kept as a status, together with the exception of a failed load, so callers can tell a user
+ * dictionary, missing data and a closed dictionary apart. Most hooks and accessors
  * here return null or false, so this dictionary supplies no post-to-SAC, geo-to-SAC, address,
  * street index or city fetchers of its own. close releases the superclass resources first, then
  * each open fetcher.
@@ -34,6 +36,7 @@
  * A complete data dictionary for USA.</br>
  *
  * This extends the <code>AbstractDataDictionary</code> class, implementing such Post2Sac, Geo2Sac and Index related work.</br>
+ * It also opens the optional highway exit and airport data and records whether each one is available.</br>
  * 
  */
 public final class USA_DataDictionary extends AbstractDataDictionary {
@@ -47,6 +50,45 @@
      * Same lifecycle as m_hwyExitsFetcher, but for airport data.
      */
     private IAirportFetcher m_airportFetcher;
+
+    /**
+     * Status of an optional data set for which no load was attempted, because the dictionary is a
+     * user dictionary. It is zero so that the status fields read this way before init runs.
+     */
+    static final int DATA_NOT_APPLICABLE = 0;
+    /**
+     * Status of an optional data set whose fetcher opened and is ready for use.
+     */
+    static final int DATA_LOADED = 1;
+    /**
+     * Status of an optional data set that could not be opened; the matching load failure holds
+     * the reason.
+     */
+    static final int DATA_NOT_FOUND = 2;
+    /**
+     * Status of an optional data set that had been opened, but whose fetcher close has since
+     * released.
+     */
+    static final int DATA_CLOSED = 3;
+
+    /**
+     * Outcome of the attempt to open the highway exit data. Stays DATA_NOT_APPLICABLE for user
+     * dictionaries, since init never tries to load them.
+     */
+    private int m_hwyExitsStatus = DATA_NOT_APPLICABLE;
+    /**
+     * The exception that stopped the highway exit data from opening; null unless
+     * m_hwyExitsStatus is DATA_NOT_FOUND. close leaves it in place.
+     */
+    private DataDictionaryIntializationException m_hwyExitsLoadFailure;
+    /**
+     * Same as m_hwyExitsStatus, but for airport data.
+     */
+    private int m_airportStatus = DATA_NOT_APPLICABLE;
+    /**
+     * Same as m_hwyExitsLoadFailure, but for airport data.
+     */
+    private DataDictionaryIntializationException m_airportLoadFailure;
 
 
     /**
@@ -76,7 +118,8 @@
      * Initialise the dictionary related fetchers.
      */
     private void init() throws DataDictionaryIntializationException {
-        // User dictionaries skip both fetchers, so both fields stay null for them.
+        // User dictionaries skip both fetchers, so both fields stay null for them and both
+        // statuses stay DATA_NOT_APPLICABLE.
         if ( !isUserDictionary() ){
 
             try{
@@ -86,11 +129,15 @@
                                                         null,
                                                         null
                                                         );
+                // Only reached once the fetcher has been built.
+                m_hwyExitsStatus = DATA_LOADED;
                 
             }catch (DataDictionaryIntializationException ex){
                 
+                m_hwyExitsStatus = DATA_NOT_FOUND;
+                m_hwyExitsLoadFailure = ex;
                 // Logged at info and not rethrown, so the dictionary still builds without highway
-                // exit support.
+                // exit support; the exception is also kept for getHwyExitsLoadFailure.
                 MMJLog.getLog().info("No highway exit data found.  Highway Exit Geocoding not available", ex);
             }
 
@@ -98,9 +145,12 @@
             // loading.
             try{
                 m_airportFetcher = new AirportFetcher(getDictionaryPath(), null);
+                m_airportStatus = DATA_LOADED;
 
             }catch (DataDictionaryIntializationException ex){
                 
+                m_airportStatus = DATA_NOT_FOUND;
+                m_airportLoadFailure = ex;
                 MMJLog.getLog().info("No airport data found.  Airport Geocoding not available", ex);
             }
 
@@ -137,10 +187,35 @@
     }
     
     IHwyExitsFetcher getHwyExitsFetcher() {
-        // Null when the dictionary is a user dictionary or the highway exit data failed to load.
+        // Null when the dictionary is a user dictionary, the highway exit data failed to load or
+        // the dictionary has been closed; getHwyExitsStatus tells these cases apart.
         return m_hwyExitsFetcher;
     }
 
+    /**
+     * Reports what became of the highway exit data: DATA_NOT_APPLICABLE for user dictionaries,
+     * DATA_LOADED while a fetcher is open, DATA_NOT_FOUND when opening it failed and DATA_CLOSED
+     * once close has released a loaded fetcher.
+     * @return one of the DATA_ status constants of this class
+     */
+    int getHwyExitsStatus() {
+        return m_hwyExitsStatus;
+    }
+
+    /**
+     * @return true only while getHwyExitsFetcher returns a usable fetcher
+     */
+    boolean isHwyExitGeocodingAvailable() {
+        return m_hwyExitsStatus == DATA_LOADED;
+    }
+
+    /**
+     * @return the reason the highway exit data could not be opened, or null when no load failed
+     */
+    DataDictionaryIntializationException getHwyExitsLoadFailure() {
+        return m_hwyExitsLoadFailure;
+    }
+
     IZipMoveFetcher getZipMoveFetcher() {
         return null;
     }
@@ -150,8 +225,31 @@
     }
 
     IAirportFetcher getAirportFetcher() {
-        // Null under the same conditions as getHwyExitsFetcher, but for airport data.
+        // Null under the same conditions as getHwyExitsFetcher, but for airport data;
+        // getAirportStatus tells those cases apart.
         return m_airportFetcher;
+    }
+
+    /**
+     * Same as getHwyExitsStatus, but for airport data.
+     * @return one of the DATA_ status constants of this class
+     */
+    int getAirportStatus() {
+        return m_airportStatus;
+    }
+
+    /**
+     * @return true only while getAirportFetcher returns a usable fetcher
+     */
+    boolean isAirportGeocodingAvailable() {
+        return m_airportStatus == DATA_LOADED;
+    }
+
+    /**
+     * @return the reason the airport data could not be opened, or null when no load failed
+     */
+    DataDictionaryIntializationException getAirportLoadFailure() {
+        return m_airportLoadFailure;
     }
     
     ICityFinFetcher getCityFinFetcher(){
@@ -222,11 +320,15 @@
         if( m_hwyExitsFetcher != null ) {
             m_hwyExitsFetcher.close();
             m_hwyExitsFetcher = null;
+            // Only a loaded fetcher becomes closed; a failed load keeps DATA_NOT_FOUND and its
+            // stored exception.
+            m_hwyExitsStatus = DATA_CLOSED;
         }
         // Handled the same way as the highway exit fetcher.
         if( m_airportFetcher != null ) {
             m_airportFetcher.close();
             m_airportFetcher = null;
+            m_airportStatus = DATA_CLOSED;
         }
     }
 
